The row menu in the client list forgets which client it was opened for. If the list is refilled while the menu is open, the choice is still reported with the old row position, so the listener can act on a different client or get a position past the end of the list. A choice should always reach the client whose row was tapped, reported at that client's current position. If that client is gone, or can no longer be told apart from another entry, the menu should close and report nothing. Choices on an unchanged list must be reported exactly as today.

The click handler on rrparent builds a PopupMenu, and its item listener calls onClickedCellListener with position, clientsList and a code from 1 to 3. The position is the bind parameter, captured by the closure, so it is fixed when the row is bound. The list is not fixed in the same way, because setData clears and refills the same clientsList object. When the user finally picks an item, the listener therefore receives an old index together with new contents.

notifyDataSetChanged does not cure this. It makes the RecyclerView bind its rows again, which gives later taps a fresh position, but a menu that is already open keeps the closure it was created with. TeamFragment calls setData both with its clientsList and with a searchList, so refills with different contents are a normal part of this screen. Whether one arrives while a menu is showing probably depends on how loading and searching are timed there, but the adapter should not depend on that timing.

Take a list of Ann, Ben and Cara. The user taps Cara at position 2, and then setData delivers a list holding only Cara. Choosing header1 today reports position 2 with code 1 and a list of size 1, so a listener that indexes the list with that position fails. With the new handler the choice resolves Cara again and reports position 0 with code 1.

The quieter case is worse. If the refill delivers Ann, Ben and Dora, today's code reports position 2, which is now Dora, and the listener has no way to notice that the user meant Cara. Under the new code setData looks for Cara, does not find her, and dismisses the menu, so nothing is reported for Dora.

The simplest alternative is to dismiss any open menu on every setData call. That would be safe, but it would take the menu away even when the refill contains the same client, for instance after a plain reload. Another alternative is to hand the listener the ClientsVo itself, but that changes the CellClickListener interface, which TeamFragment implements. Resolving the position inside the adapter keeps the signature and still gives the listener a pair of arguments that belong together.

The lookup needs a notion of "same client". I try the tapped position first: if the very same object still stands there, that position is the answer. This keeps an unchanged list exactly as it is today, even if one object happens to occupy two rows. Next comes a search for the same object anywhere in clientsList, which covers a filtered list that reuses its elements, as searchList probably does.

A reload may create new ClientsVo objects, so identity alone would close the menu too often. As a last step I compare name and phone, which this adapter already reads for its rows. Two entries can share both values, and then guessing would bring back the fault I am removing. For that reason the match counts only when the first and last matching indexes are equal. When nothing matches, both searches return -1, which is also the value of RecyclerView.NO_POSITION, so a single return expression covers both the absent and the ambiguous case.

The client has to be captured when the row is bound, not read from clientsList on tap. A tap could be delivered after setData has refilled the list but before the row is bound again, and indexing with the old position at that moment could pick another client or throw. Captured at bind time, the client is the one whose phone number the row displays. The item listener also repeats the lookup at the moment of choice, because clientsList is handed to the listener and could be changed without going through setData.

To close a menu, setData must know which one is open. A small private class holds the PopupMenu with its client and tapped position, and one field points to the current instance. The dismiss listener clears that field only if it still refers to the same instance, so a late dismissal of an earlier menu cannot erase the record of a newer one. Clearing it also means that the adapter does not hold on to a closed popup.

In the item listener, the three branches differ only in their code, so I let the when expression yield the code and make the listener call once. Unknown items yield 0 and are still consumed without a call, and the lambda still returns true in every case. The comment about every branch returning true needs rewording, and both the header comment and the interface comment should say that the position is the current one.

Tests should open a menu, refill the list and then choose an item. One case moves the client and expects the new index, and one replaces the client's object with another of equal name and phone. Two more remove the client or duplicate its name and phone, and expect a dismissed menu and no call. A last case leaves the list alone and checks that header1, header2 and header3 still report the tapped position with codes 1, 2 and 3. TeamFragmentTest reads names from the adapter's clientsList, and setData still fills that list in the same way, so this check should hold.

@@ -3,8 +3,9 @@
  * reported to a listener. setData replaces the contents of clientsList and redraws the list. Each
  * bind fills the title and dots views and sets a click handler on rrparent. That handler builds a
  * PopupMenu from header_menu, anchored to the dots view. The handler maps header1, header2 and
- * header3 to the codes 1, 2 and 3, and passes the code with the position and the full clientsList
- * to the listener. Any other menu item is consumed without calling the listener.
+ * header3 to the codes 1, 2 and 3, and passes the code with the client's current position and the
+ * full clientsList to the listener. Any other menu item is consumed without calling the listener.
+ * If setData drops the client that an open menu belongs to, the menu is closed without a report.
  */
 package com.fenvarix.bodymetrx.adapters
 
@@ -26,6 +27,14 @@
     var ledit : Int = 0
 
     /**
+     * A popup on screen, with the client and the position of the row it was opened from.
+     */
+    private class OpenMenu(val popupMenu: PopupMenu, val client: ClientsVo, val position: Int)
+
+    // Null while no popup is showing.
+    private var openMenu: OpenMenu? = null
+
+    /**
      * The same list object is kept and refilled, so a reference the listener already holds shows
      * the new clients.
      */
@@ -33,9 +42,34 @@
         clientsList.clear()
         clientsList.addAll(clients!!)
         notifyDataSetChanged()
+        // An open menu stays up only while its client can still be found in the new contents.
+        val menu = openMenu
+        if (menu != null && findPosition(menu.client, menu.position) == RecyclerView.NO_POSITION) {
+            menu.popupMenu.dismiss()
+        }
     }
 
     /**
+     * Returns where the client stands in clientsList now, or NO_POSITION if it is gone. The same
+     * object wins, first at the tapped position and then anywhere. A reloaded client is matched by
+     * name and phone, but only if exactly one entry has both.
+     */
+    private fun findPosition(client: ClientsVo, tappedPosition: Int): Int {
+        if (clientsList.getOrNull(tappedPosition) === client) {
+            return tappedPosition
+        }
+        val sameObject = clientsList.indexOfFirst { it === client }
+        if (sameObject != -1) {
+            return sameObject
+        }
+        val first = clientsList.indexOfFirst { it.name == client.name && it.phone == client.phone }
+        val last = clientsList.indexOfLast { it.name == client.name && it.phone == client.phone }
+        return if (first == last) first else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The first argument is the position of the tapped client in clientsList at the time of the
+     * choice, which differs from the tapped row if the list was refilled while the menu was open.
      * The third argument is the menu choice: 1 for header1, 2 for header2 and 3 for header3.
      */
     interface CellClickListener {
@@ -64,30 +98,37 @@
         // The dots view shows the phone number and also anchors the popup, so the menu opens at
         // the number.
         holder.dataListCellBinding?.dots?.text = clientsList[position].phone
+        // Captured here so that the menu belongs to the client this row shows, even if clientsList
+        // is refilled before the tap or before the choice.
+        val client = clientsList[position]
         holder.dataListCellBinding?.rrparent?.setOnClickListener {
             // A new PopupMenu is built on each tap. Gravity.LEFT aligns it to the left side of the
             // anchor.
             val popupMenu = PopupMenu(holder.itemView.context, holder.dataListCellBinding?.dots, Gravity.LEFT)
             popupMenu.inflate(R.menu.header_menu)
-            // Every branch returns true, which marks the click as handled and closes the menu.
-            // Unknown items are consumed silently.
+            // The result is always true, which marks the click as handled and closes the menu.
+            // Unknown items get the code 0 and are consumed silently.
             popupMenu.setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.header1 -> {
-                        cellClickListener?.onClickedCellListener(position,clientsList!!,1)
-                        true
-                    }
-                    R.id.header2 -> {
-                        cellClickListener?.onClickedCellListener(position,clientsList!!,2)
-                        true
-                    }
-                    R.id.header3 -> {
-                        cellClickListener?.onClickedCellListener(position,clientsList!!,3)
-                        true
-                    }
-                    else -> true
+                val choice = when (menuItem.itemId) {
+                    R.id.header1 -> 1
+                    R.id.header2 -> 2
+                    R.id.header3 -> 3
+                    else -> 0
+                }
+                val currentPosition = findPosition(client, position)
+                if (choice != 0 && currentPosition != RecyclerView.NO_POSITION) {
+                    cellClickListener?.onClickedCellListener(currentPosition, clientsList, choice)
+                }
+                true
+            }
+            val shownMenu = OpenMenu(popupMenu, client, position)
+            popupMenu.setOnDismissListener {
+                // A newer menu may have taken the field already.
+                if (openMenu === shownMenu) {
+                    openMenu = null
                 }
             }
+            openMenu = shownMenu
             //displaying the popup
             popupMenu.show()
         }
